Product descriptions in the order-center list are always cut to 12 characters plus "...". That limit is fixed inside the binding code, so screens with more room, such as a wide popup, still show clipped names, and no screen can turn clipping off. Callers should be able to choose the maximum length or disable truncation, while the current 12-character behaviour stays the default.

Today bindView compares the result of getItemDesc().length() against the literal 12. When the description is longer, it shows substring(0, 12) plus "...". Otherwise it shows the description unchanged. The number appears twice as a bare literal and nothing outside the method can reach it. Every screen that builds this adapter gets the same clipping, whatever space its row layout actually has. The adapter is used in at least three places: an activity, a fragment that shows it in a popup, and another fragment. That makes a per-instance choice useful.

I want an instance field that holds the limit, defaulting to a named constant of 12, and a public setter next to setItemClickListener. Callers already configure the adapter right after constructing it, so a setter fits that pattern and leaves the two-argument constructor and every existing call unchanged. I considered a constructor overload, but the popup fragment would need a new construction line for it, and the setter is enough. A value of zero or below means "never truncate". That gives callers a way to turn clipping off without inventing a huge sentinel number. Binding stores the description in a local variable once instead of calling getItemDesc() twice, and both the comparison and the substring use the same field. The substring bound can never exceed the string length, because it only runs when the length is strictly greater than the limit.

The existing comment says that descriptions longer than 12 characters keep 12 characters. That stops being true in general, so I reword it to describe the configurable limit, the default and the disabled case. The method's javadoc about needing a non-null description still holds. The local variable still has length() called on it directly, and I leave that precondition as it is. The setter only stores the value. Rows that are already bound keep their old text until they are rebound, so the setter's documentation says to call it before the list is shown or to refresh afterwards. I do not call any refresh method from inside the setter.

Examples: a 15-character description with the default limit gives its first 12 characters plus "...", exactly as now. After setMaxDescLength(20), the same description is shown whole, because 15 is not greater than 20. After setMaxDescLength(5), it shows 5 characters plus "...". After setMaxDescLength(0), it is shown whole. A 12-character description is never clipped at the default limit, because the comparison is strictly greater-than, and that matches the current lines.

A test should pin down four things. The default still clips at exactly 12, with 12 left intact and 13 clipped. A custom limit clips at that length. Zero and negative values leave long descriptions untouched. The fee and sold-count texts should not change under any setting.

@@ -39,6 +39,20 @@
         this.clickListener = itemClickListener;
     }
 
+    //商品描述默认最多显示的字符数
+    private static final int DEFAULT_MAX_DESC_LENGTH = 12;
+    //商品描述最多显示的字符数，不大于0时完整显示
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
+    /**
+     * Sets how many characters of a description are shown before it is cut and "..." is appended.
+     * A value of 0 or less shows descriptions in full. Call before the list is displayed, or
+     * refresh the list afterwards, since rows already bound keep their text.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +72,14 @@
      * Expects a non-null description, because length() is called on it directly.
      */
     private void bindView(MyHolder myHolder, TcOrderItemGroup bean) {
-        // Descriptions longer than 12 characters keep their first 12 and gain "...", so a
-        // 15-character name shows as 12 characters plus the ellipsis.
-        if (bean.getItemDesc().length() > 12) {
-            myHolder.tvShname.setText(bean.getItemDesc().substring(0, 12) + "...");
+        // Descriptions longer than maxDescLength (12 by default) keep their first maxDescLength
+        // characters and gain "...", so a 15-character name shows as 12 characters plus the
+        // ellipsis by default; a limit of 0 or less shows the description in full.
+        String desc = bean.getItemDesc();
+        if (maxDescLength > 0 && desc.length() > maxDescLength) {
+            myHolder.tvShname.setText(desc.substring(0, maxDescLength) + "...");
         } else {
-            myHolder.tvShname.setText(bean.getItemDesc());
+            myHolder.tvShname.setText(desc);
         }
         // The fee is divided by 100 and shown with two decimals, so 12345 becomes "+¥123.45", and
         // a null fee shows "+¥0".
